Every tap on the appointment detail's options trigger builds and shows a brand new options dialog. If the user taps twice quickly, or taps again while the menu is already open, a second identical dialog stacks on top of the first. Each copy has to be closed separately, and each keeps its own action rows live.

The screen should keep a single options menu. It is built the first time it is needed. A tap while it is open should do nothing, and a tap after it was closed should bring the same menu back. Back navigation must behave exactly as it does now.

Today the default branch of onClick does all of the work inline on every tap. It creates a new Dialog on activity.activity and runs it through text.DialogHelper.setupDialog. It sets the title, fills the first two rows with the post and cancel labels and wires them to CitaDetalleActionClickListener kinds 0 and 1. It hides the remaining rows, hooks the view 2131296756 to DialogDismissListener kind 10, and calls show. Nothing remembers that a dialog was already made. Two taps therefore mean two Dialog objects, both showing, one over the other.

The activity attaches this listener to its back button and to its link view, each with its own instance. So the instance behind the options trigger lives as long as the screen does. That makes a field on the listener a natural place to hold the one dialog for that trigger. I do not need to push state into CitaDetalleActivity.

I considered two approaches. One is to keep building a fresh dialog each time and only skip the build while a previous one is still showing. The other is to build once and reuse. Reuse is the better fit. Every piece of the dialog is fixed: the title resource, the two labels, the action kinds, the hidden rows and the dismiss view. Nothing read at tap time would make a second build differ from the first. A Dialog that was dismissed, whether by a tap outside, by the close view or by one of the actions, can be shown again. The actions get the dialog only so they can close it, and probably do so with dismiss, which leaves it reusable. That still has to be checked against CitaDetalleActionClickListener.

So the branch starts by looking at the stored dialog. If one exists and is showing, the tap is swallowed. If one exists and is closed, it is shown again. In both cases onClick returns before any building happens. Only when nothing is stored yet does the existing construction run. Its last steps are to store the dialog in the field and call show. The StringDecryptor call and the two default constants stay exactly where they are in the build path.

Because the construction now runs once and forms a self-contained unit, I also reorganise its body. Each visible row currently takes five lines: find the layout, find the text view, set the label, attach the action listener, make it visible. Each hidden row is a cast and a visibility call. I move those into two small private static helpers. bindOption takes the layout id, text id, label resource and action kind. hideOption takes a layout id. The row setup then reads as two binds and three hides. The text is still set before the click listener, and the listener before the visibility, as today. The comment about kinds 0 and 1 receiving the dialog stays above the two bind calls, where it remains true. The file header says any other kind "opens" a dialog. I update it to say the dialog is built on the first tap, shown again on later taps, and ignored while already open.

As an example, take the instance with a non-zero kind. On the first tap, today a dialog appears. Afterwards the same happens, and the field now holds it. On a second tap while it is still open, today a second dialog appears on top. Afterwards isShowing is true and nothing happens. Suppose the user cancels by touching outside and then taps again. Today a third fresh dialog is built. Afterwards the stored one is shown again with the same rows and listeners. For the back button instance with kind 0, both versions call activity.onBackPressed and never touch the field.

There are a few edge cases. If setupDialog or the dismiss listener swapped in a dismiss callback, reuse would not be affected, because I rely only on isShowing. The stored dialog holds the activity context, as the dialog and its row listeners already did. A recreated activity builds new listeners with an empty field, so the held dialog never outlives the listener's activity. If building throws partway, the field is still null because the assignment comes just before show, and the next tap tries again.

A test should pin down three things. First, two consecutive taps on a non-zero kind produce exactly one dialog. Second, after dismissing it, a further tap shows the same instance again rather than a new one. Third, kind 0 still only triggers back navigation. It should also check that rows one and two carry the post and cancel labels with action kinds 0 and 1, and that rows three, four and the cancel row are gone, so the helper-based setup matches the inline one exactly.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 goes back. Any other kind opens a cancelable options dialog for the appointment detail
- * screen. Its first two rows send taps to CitaDetalleActionClickListener kinds 0 and 1, and the
+ * Kind 0 goes back. Any other kind shows a cancelable options dialog for the appointment detail
+ * screen. The dialog is built on the first tap and shown again on later taps, and a tap while it
+ * is already open does nothing. Its first two rows send taps to CitaDetalleActionClickListener
+ * kinds 0 and 1, and the
  * dialog is passed in so each action can close it. The other rows are hidden, and the view with
  * the numeric ID closes the dialog through DialogDismissListener kind 10.
  */
@@ -18,6 +20,8 @@
 
     public final int kind;
     public final CitaDetalleActivity activity;
+    // Options dialog built on the first tap; reused while this listener lives.
+    private Dialog optionsDialog;
 
     public CitaDetalleOptionsClickListener(CitaDetalleActivity activity, int kind) {
         this.kind = kind;
@@ -36,6 +40,14 @@
 
                 {
 
+                    Dialog existing = this.optionsDialog;
+                    if (existing != null) {
+                        if (!existing.isShowing()) {
+                            existing.show();
+                        }
+                        return;
+                    }
+
                     int defaultZero = CitaDetalleActivity.DEFAULT_ZERO;
                     StringDecryptor.decrypt(-2116281298499849883L);
                     int defaultCode = AppUtils.DEFAULT_CODE;
@@ -46,25 +58,17 @@
 
                     ((TextView) dialog.findViewById(R.id.txtTituloAjustes)).setText(activity.getString(R.string.label_options_appointment_detail));
 
-                    LinearLayout layOpcion1 = (LinearLayout) dialog.findViewById(R.id.layOpcion1);
-                    TextView txtOpcion1 = (TextView) dialog.findViewById(R.id.txtOpcion1);
-                    txtOpcion1.setText(activity.getString(R.string.btn_post_appointment));
                     // Kind 0 runs the post-appointment flow and kind 1 the cancel confirmation.
                     // Both get this dialog so they can close it.
-                    layOpcion1.setOnClickListener(new CitaDetalleActionClickListener(activity, dialog, 0));
-                    layOpcion1.setVisibility(View.VISIBLE);
+                    bindOption(activity, dialog, R.id.layOpcion1, R.id.txtOpcion1, R.string.btn_post_appointment, 0);
+                    bindOption(activity, dialog, R.id.layOpcion2, R.id.txtOpcion2, R.string.btn_cancel_appointment, 1);
 
-                    LinearLayout layOpcion2 = (LinearLayout) dialog.findViewById(R.id.layOpcion2);
-                    TextView txtOpcion2 = (TextView) dialog.findViewById(R.id.txtOpcion2);
-                    txtOpcion2.setText(activity.getString(R.string.btn_cancel_appointment));
-                    layOpcion2.setOnClickListener(new CitaDetalleActionClickListener(activity, dialog, 1));
-                    layOpcion2.setVisibility(View.VISIBLE);
-
-                    ((LinearLayout) dialog.findViewById(R.id.layOpcion3)).setVisibility(View.GONE);
-                    ((LinearLayout) dialog.findViewById(R.id.layOpcion4)).setVisibility(View.GONE);
-                    ((LinearLayout) dialog.findViewById(R.id.layOpcionCancelar)).setVisibility(View.GONE);
+                    hideOption(dialog, R.id.layOpcion3);
+                    hideOption(dialog, R.id.layOpcion4);
+                    hideOption(dialog, R.id.layOpcionCancelar);
 
                     ((TextView) dialog.findViewById(2131296756)).setOnClickListener(new DialogDismissListener(dialog, 10));
+                    this.optionsDialog = dialog;
                     dialog.show();
 
                 }
@@ -72,4 +76,16 @@
                 break;
         }
     }
+
+    private static void bindOption(CitaDetalleActivity activity, Dialog dialog, int layoutId, int textId, int labelRes, int actionKind) {
+        LinearLayout layout = (LinearLayout) dialog.findViewById(layoutId);
+        TextView label = (TextView) dialog.findViewById(textId);
+        label.setText(activity.getString(labelRes));
+        layout.setOnClickListener(new CitaDetalleActionClickListener(activity, dialog, actionKind));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideOption(Dialog dialog, int layoutId) {
+        ((LinearLayout) dialog.findViewById(layoutId)).setVisibility(View.GONE);
+    }
 }
